In the selectable table row, the handling of the six field slots is written out by hand over and over: once to look each slot up, once to reset it and once to fill it. Adding, dropping or reordering a slot means changing all of these in step, and a slot missed in the reset would keep another row's text after recycling. Please restructure this so that the slots and their order are stated in one place and everything else follows from it. What a row displays, including which fields are left out, must stay exactly as it is today.

Binding a row does three things with its field slots. It fetches six TableItemView instances by id into six named locals, it calls clearItem on each of the six, and later it walks the section's field items and picks a slot with a switch on valueTag. The same ordered list of six is therefore spelled out three times, and nothing ties the three spellings together except that whoever wrote them kept them consistent.

The most harmful way for them to drift is the reset. The comment there says why it exists: setItemValue skips empty values, so without clearItem a recycled holder would keep the text of whichever row it showed before. If someone adds a seventh local and a seventh case but forgets the seventh clearItem call, the code compiles, looks right on the first screen, and shows stale values only after scrolling. That is an unpleasant mistake to leave so easy to make.

The switch is also long for what it says. All six cases do the same two calls, setItemText with the field name and setItemValue with the text, and differ only in the local they act on. The local names suggest a meaning per slot, such as born time or diameter, but the data does not honour it: whichever named item comes second lands in the date slot. Position is the real key here, so the code should be organised by position.

So I want one ordered array of slot ids, ITEM_SLOT_IDS, in the order the cases use now: name, date, method, type, diameter, remark. Binding builds an array of views from it, clearing each view as it is fetched. A slot then cannot be looked up without being reset, which removes the drift described above instead of just making it less likely.

The fill loop keeps its shape. It still skips items with an empty field name, and an index called nextSlot takes the place of valueTag. The difference is that valueTag is incremented before use and so counts from one, while nextSlot starts at zero and moves on after the slot is filled. That off-by-one is the only delicate point in the conversion, and it is why I prefer a new name to reusing the old one with a different meaning.

Take the example in the existing comment, names A, empty, B, C, and give them the texts 1, 2, an empty string and 3. Today A makes valueTag 1 and goes to the name slot with 1, the unnamed item is skipped, B makes it 2 and goes to the date slot, and C makes it 3 and goes to the method slot. B's empty text is ignored by setItemValue, so its slot keeps the dash that clearItem wrote. With the array, A takes index 0, B index 1 and C index 2, which are the same three views, and B still shows the dash because its slot was cleared beforehand.

The other case worth working through is more named items than slots. With seven, today's last one makes valueTag 7, matches no case and is silently dropped. An array would throw on index 6, so the loop needs an explicit bound: when nextSlot equals slots.length it breaks. The seventh item is still not shown, and the first six are where they were. I put the bound after the empty-name check, next to the access it protects.

Breaking rather than continuing is a small difference in work done, not in outcome, since items past that point could never reach a slot anyway. It also states the rule openly, where the switch expressed it only by having no seventh case and no default. I considered letting the last slot gather the extra fields, but that would alter what users see and depends on how much text the item view can hold, so it does not belong in a restructuring.

An alternative is to keep the named locals and put them in an array initialiser just before the reset. That would shorten the switch, but the ids and the array would still be two lists to maintain. Another is to collect the named items into a list first and walk the slots once, clearing and filling together. That works too, but it needs a second collection and moves the handling of a section with no field items, while the existing early return already deals with that after the slots are cleared. Keeping the clear step ahead of that return leaves such a section showing six empty slots, as now.

The two setter calls go into a small fillItem method beside clearItem, so that the pair reads as the two states a slot can have. Its comment should mention that an empty value leaves the dash in place, because that follows from setItemValue and is not evident from the call. The cost of the new form is one short array per bind, which is negligible next to the view updates.

Two comments have to follow the code. The class description gives the number six, which would become another copy of the slot count, so it should point to the id array instead. The comment above the counter talks about falling through the switch, which will be gone; it should say that named items beyond the last slot are not shown, and keep its A, B, C example because that still holds. TableSelectActivity only constructs the adapter with its context and registers an unselect listener that takes a position, and neither of those is touched.

A test should pin down the placement rather than the structure. Useful cases are a section with an unnamed item between named ones, one with exactly six named items, one with seven to prove that the bound holds and nothing is thrown, and one whose field items are null. The most valuable one binds a full section and then a shorter one to the same holder, and checks that every slot the second does not use has an empty label and a dash. That check would also catch a future slot that somehow escapes the reset.

@@ -1,6 +1,7 @@
 /*
  * Binds row sections into selectable list items: a checkbox mirrors and updates each section's
- * selected flag, and up to six TableItemView slots show the section's named field items in order.
+ * selected flag, and the TableItemView slots listed in ITEM_SLOT_IDS show the section's named field
+ * items in order, one item per slot.
  * Every bind first resets all slots, so recycled holders never keep another row's values.
  * Unchecking a box also reports the position to an optional listener.
  */
@@ -18,6 +19,19 @@
 import com.solmerel.edc.demo.SuperViewHolder;
 
 public class TableSelectAdapter extends ListBaseAdapter<CrfSection> {
+    /**
+     * The item slots in the order in which named fields fill them. Lookup, reset and filling all
+     * follow this list, so it is the only place that knows how many slots there are.
+     */
+    private static final int[] ITEM_SLOT_IDS = {
+            R.id.table_item_name,
+            R.id.table_item_date,
+            R.id.table_item_method,
+            R.id.table_item_type,
+            R.id.table_item_diameter,
+            R.id.table_item_remark
+    };
+
     UnSelectListener unSelectListener;
 
     public TableSelectAdapter(Context context) {
@@ -51,61 +65,31 @@
             }
         });
 
-        TableItemView nameView = holder.getView(R.id.table_item_name);
-        TableItemView bornTimeView = holder.getView(R.id.table_item_date);
-        TableItemView methodView = holder.getView(R.id.table_item_method);
-        TableItemView typeView = holder.getView(R.id.table_item_type);
-        TableItemView diameterView = holder.getView(R.id.table_item_diameter);
-        TableItemView descView = holder.getView(R.id.table_item_remark);
-        // The reset is needed because setItemValue skips empty values and would otherwise leave
-        // text from the previous binding.
-        clearItem(nameView);
-        clearItem(bornTimeView);
-        clearItem(methodView);
-        clearItem(typeView);
-        clearItem(diameterView);
-        clearItem(descView);
+        TableItemView[] slots = new TableItemView[ITEM_SLOT_IDS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = holder.getView(ITEM_SLOT_IDS[i]);
+            // The reset is needed because setItemValue skips empty values and would otherwise leave
+            // text from the previous binding.
+            clearItem(slots[i]);
+        }
 
         if (section.getFieldItems() == null) {
             return;
         }
 
-        // Counts only items with a non-empty field name, so slots fill in order without gaps;
-        // items past the sixth fall through the switch and are not shown. Example: names A, empty,
+        // Advances only for items with a non-empty field name, so slots fill in order without gaps;
+        // named items beyond the last slot are not shown. Example: names A, empty,
         // B, C put A in the name slot, B in the date slot and C in the method slot.
-        int valueTag = 0;
+        int nextSlot = 0;
         for (FieldItemsEntity entity : section.getFieldItems()) {
             if (TextUtils.isEmpty(entity.getFieldName())) {
                 continue;
             }
-            valueTag++;
-
-            switch (valueTag) {
-                case 1:
-                    nameView.setItemText(entity.getFieldName());
-                    nameView.setItemValue(entity.getText());
-                    break;
-                case 2:
-                    bornTimeView.setItemText(entity.getFieldName());
-                    bornTimeView.setItemValue(entity.getText());
-                    break;
-                case 3:
-                    methodView.setItemText(entity.getFieldName());
-                    methodView.setItemValue(entity.getText());
-                    break;
-                case 4:
-                    typeView.setItemText(entity.getFieldName());
-                    typeView.setItemValue(entity.getText());
-                    break;
-                case 5:
-                    diameterView.setItemText(entity.getFieldName());
-                    diameterView.setItemValue(entity.getText());
-                    break;
-                case 6:
-                    descView.setItemText(entity.getFieldName());
-                    descView.setItemValue(entity.getText());
-                    break;
+            if (nextSlot == slots.length) {
+                break;
             }
+            fillItem(slots[nextSlot], entity);
+            nextSlot++;
         }
     }
 
@@ -125,6 +109,15 @@
         value.setTextColor(view.getResources().getColor(R.color.text_gray));
     }
 
+    /**
+     * Shows one named item in a cleared slot. An empty value leaves the "-" from clearItem in
+     * place, since setItemValue ignores it.
+     */
+    private static void fillItem(TableItemView view, FieldItemsEntity entity) {
+        view.setItemText(entity.getFieldName());
+        view.setItemValue(entity.getText());
+    }
+
     public interface UnSelectListener {
         void unSelect(int position);
     }
